When uploads or upload cleanup go wrong, the upload file helper fails badly. A missing repository path quietly builds paths that begin with "null". A missing reject-type list surfaces as a bare NullPointerException. A rejected extension throws an upload exception with no message. A middle path of "" or "/" dies with an index error. Failed deletes are silently ignored, and one bad entry aborts the cleanup of all the others.

Each of these failures should say what went wrong and which setting or file is involved. Cleanup should carry on past individual failures, and an interrupt during file-name generation should not be lost.

This class holds the upload settings loaded in `init()` and builds the paths and file names that the multipart processing and the board code use. Most of its methods assume the configuration is complete and the arguments are well formed. When either assumption fails, the result is an exception that says nothing useful or a silent wrong result. I want each of those failures to explain itself, without changing anything for input that works today.

The first gap is the repository path. `init()` copies `common.upload-info.repositoryPath` into `repositoryPath` without looking at it, and `getRealSavePath()` appends it straight into a StringBuffer. If the setting is absent, `sb.append(repositoryPath)` appends the four characters "null". The real save path then becomes something like "null" followed by the date folder, and files get written into a directory literally named null under the working directory. Nothing fails, which makes this the worst kind of misconfiguration to track down.

I plan to add a small private accessor that returns `repositoryPath` and throws an IllegalStateException naming the setting key when the value is null or blank. `getRealSavePath()` and the `filePath` branch of `deleteFile` will both read through it. I considered throwing from `init()` itself, but the constructors call `init()`, and the board code builds an instance just to delete files. Failing at construction would turn a bean that is only partly usable into one that cannot be created at all. Checking at the point of use names the problem exactly when a path is needed. A configured path such as the "upload" root the tests expect passes straight through, so `getRealSavePath()` returns the same string as before.

The reject list has the same shape of problem. `checkRejectFile` logs `rejectType` and then calls `rejectType.contains(...)`. With no `common.upload-info.rejectType` configured, every file with an extension makes `getSaveFileName` fail with a NullPointerException from deep inside the naming code. I will test for null right before the `contains` call and throw an IllegalStateException that names the setting. Both exceptions are unchecked, so no method signature changes, and callers that catch broadly behave as before apart from the readable message. An empty but present list still means nothing is rejected.

The single-argument `getSaveFileName` throws `new FileUploadException()` when the extension is on the reject list. The exception carries no message, so a log only shows the class name. The two-argument variant already reports a code and the file type through SGFileUploadException. I will leave that variant alone, because its code-based message is presumably resolved elsewhere. For the plain version I will use the message constructor of commons-fileupload's FileUploadException and include both the original name and the rejected extension. For example, if "exe" is in the configured list, "run.exe" today produces an exception whose message is null. After the change the message reads "허용되지 않는 파일 형식입니다. (파일명=run.exe, 확장자=exe)". The exception type and the condition that triggers it stay the same.

The same method sleeps 100 ms so that the next millisecond-based name differs. It then catches InterruptedException with `e.printStackTrace()`. That sends the trace to stderr instead of the log, and it leaves the thread's interrupt status cleared, so whoever interrupted the request thread never finds out. I will restore the flag with `Thread.currentThread().interrupt()` and log a warning through the existing `logger`. The warning also says that the following name may collide, since the wait was cut short. The method still returns the name it built, as it does now. The visible difference is that a later blocking call on an interrupted thread will see the interrupt, which is the correct behaviour.

`setMiddleSavePath` is the next weak spot. It computes `len = path.length() - 1` and calls `path.charAt(len)` at once. For "" that is `charAt(-1)` and throws StringIndexOutOfBoundsException. For "/" the trailing slash is stripped, leaving "", and the next check, `path.charAt(0)`, throws the same exception for index 0. Neither message says that the middle path was the problem.

For that method I will guard the trailing-slash check with `len >= 0`. After trimming, if nothing is left, I will throw an IllegalArgumentException that quotes the original argument, so I keep a copy of it before the trim. With this change "/" produces a message containing `path="/"` and "" produces `path=""`. "/manage/board/" still trims to "/manage/board", starts with a slash, and becomes the separator-joined "manage" and "board" exactly as before. The test that compares it with the constructor form therefore still holds. I am not adding a separate null check there. A null path still fails with a NullPointerException on `length()`, which is clear enough and is not what this change is about.

`deleteFile` has the most serious handling problem because it is used for cleanup. The multipart processing calls it on the list of files already written once an upload fails. The board code uses it to remove attachments. Today it calls `f.delete()` and ignores the boolean result. A file that cannot be removed, because it is locked or the directory is read-only, is left on disk without a trace.

There is a second problem in the same loop. Any exception from one entry escapes the loop and stops the remaining deletions. That could be a ClassCastException from an entry that is not a HashMap, a null entry, or the new repository-path exception. During failure cleanup that exception also replaces the original upload error the caller was handling.

I will wrap the body of each iteration in a try and catch RuntimeException. I will log it at error level with the index, then move on to the next entry. A false return from `delete()` on an existing file becomes a warning that carries the absolute path. An entry whose `saveFileName` is missing or empty is skipped with a warning. Without that skip, concatenating a null name would point at a file ending in "null", and it could delete an unrelated file that happens to have that name.

The trade-off is that `deleteFile` no longer throws for a bad entry. A caller that relied on an exception to learn that a deletion had a problem now learns it from the log. That is the documented intent here: cleanup is best effort, and the javadoc will say so.

I considered collecting failed entries and returning them, or throwing an aggregate exception at the end. Either would change the `void` signature or force the callers to change, and the failure cleanup has nothing better to do with that information than log it. Keeping the result in the log leaves every call site as it is. Throughout I use the class's own `logger` and Korean messages in the style of the existing comments, and no new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and FileUploadException is already imported.

Tests should pin down several things. `setMiddleSavePath("")` and `setMiddleSavePath("/")` throw IllegalArgumentException whose message contains the quoted argument. "/manage/board/" and "manage/board" still give the same real save path as today. A rejected extension passed to the single-argument `getSaveFileName` yields a FileUploadException whose message contains both the file name and the extension. `deleteFile` given a list that mixes a null entry, an entry without `saveFileName` and a valid temporary file still deletes the valid file and returns normally. The repository and reject-list checks depend on configuration, so they probably need a test configuration with those keys removed, or a subclass that overrides `init()`. That still has to be checked against how the test setup loads settings.

@@ -47,12 +47,24 @@
 	}
 
 	/**
+	 * 저장소 루트 경로를 구한다.
+	 * 설정값이 없으면 "null" 디렉토리에 파일이 저장되지 않도록 원인을 알 수 있는 예외를 던진다.
+	 * @return String
+	 */
+	private String getRepositoryPath(){
+		if(repositoryPath == null || repositoryPath.trim().length() == 0){
+			throw new IllegalStateException("업로드 저장소 경로(common.upload-info.repositoryPath)가 설정되어 있지 않습니다.");
+		}
+		return repositoryPath;
+	}
+
+	/**
 	 * 실제적인 파일의 물리적 저장경로를 구한다.
 	 * @return String
 	 */
 	public String getRealSavePath(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(repositoryPath);
+		sb.append(getRepositoryPath());
 		sb.append(getMiddleSavePath());
 		return StringUtil.replaceAll(sb.toString(), "/", File.separator);
 	}
@@ -64,9 +76,13 @@
 	public void setMiddleSavePath(String path){
 		StringBuffer sb = new StringBuffer();
 		
+		String orgPath = path;
 		int len = path.length() - 1;
-		if(path.charAt(len) == '/' || path.charAt(len) == File.separatorChar){ // 경로에서 맨 뒤에 / 가 있을경우 제거.
+		if(len >= 0 && (path.charAt(len) == '/' || path.charAt(len) == File.separatorChar)){ // 경로에서 맨 뒤에 / 가 있을경우 제거.
 			path = path.substring(0, len);
+		}
+		if(path.length() == 0){ // "" 또는 "/" 처럼 디렉토리 이름이 없는 경우
+			throw new IllegalArgumentException("중간 저장 경로에 디렉토리 이름이 없습니다. (path=\"" + orgPath + "\")");
 		}
 
 		if(path.charAt(0) != '/' && path.charAt(0) != File.separatorChar){ 
@@ -127,16 +143,17 @@
 		if(dot > 0 && len > dot+1){
 			String fileType = fullName.substring(dot+1);
 			if(checkRejectFile(fileType)){
-				throw new FileUploadException();
+				throw new FileUploadException("허용되지 않는 파일 형식입니다. (파일명=" + fullName + ", 확장자=" + fileType + ")");
 			}
 			sb.append(".").append(fileType);
 		}
 		sb.insert(0, String.valueOf(System.currentTimeMillis()));
 		try { // 다음 파일명과 겹치지 않도록 잠시 대기한다.
 			Thread.sleep(100);
-		} catch (InterruptedException e) {                 
-			e.printStackTrace();
-		}                
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt(); // 인터럽트 상태를 복원한다.
+			logger.warn("파일명 생성 대기 중 인터럽트가 발생했습니다. 이어서 생성되는 파일명이 겹칠 수 있습니다.", e);
+		}
 
 		return sb.toString();
 	}
@@ -177,11 +194,15 @@
 	public boolean checkRejectFile(String fileType){
 		logger.debug(rejectType);
 		logger.debug(fileType);
+		if(rejectType == null){
+			throw new IllegalStateException("업로드 거부 확장자 목록(common.upload-info.rejectType)이 설정되어 있지 않습니다.");
+		}
 		return rejectType.contains(fileType.toLowerCase());
 	}
 
 	/**
 	 * 업로드된 파일의 삭제
+	 * 삭제할 수 없는 항목이 있어도 나머지 파일의 삭제는 계속 진행하며, 실패한 항목은 로그로 남긴다.
 	 * @param deleteFileList List
 	 */
 	public void deleteFile(List deleteFileList){
@@ -189,12 +210,20 @@
 		HashMap rowData = new HashMap();
 		String fileName = null;
 		for(int i=0; i<listSize; i++){
-			rowData = (HashMap)deleteFileList.get(i);
-			fileName = (String)rowData.get("saveFileName");
-			String filePath = (String)rowData.get("filePath"); // 저장 당시의 중간 경로(날짜 폴더 포함)
-			File f = new File(filePath == null ? getRealSavePath() + fileName : repositoryPath + StringUtil.replaceAll(filePath, "/", File.separator) + fileName);
-			if(f.exists()){
-				f.delete();
+			try{
+				rowData = (HashMap)deleteFileList.get(i);
+				fileName = (String)rowData.get("saveFileName");
+				if(fileName == null || fileName.length() == 0){
+					logger.warn("삭제 대상 파일명(saveFileName)이 없어 건너뜁니다. (index=" + i + ")");
+					continue;
+				}
+				String filePath = (String)rowData.get("filePath"); // 저장 당시의 중간 경로(날짜 폴더 포함)
+				File f = new File(filePath == null ? getRealSavePath() + fileName : getRepositoryPath() + StringUtil.replaceAll(filePath, "/", File.separator) + fileName);
+				if(f.exists() && !f.delete()){
+					logger.warn("업로드 파일을 삭제하지 못했습니다: " + f.getAbsolutePath());
+				}
+			}catch(RuntimeException e){
+				logger.error("업로드 파일 삭제 중 오류가 발생했습니다. (index=" + i + ")", e);
 			}
 		}
 	}
